The farm membership base class repeats itself. getFarmType and getId carry the same trace-and-return body, and isHostValid(long) spells out its result trace and exit trace twice, once for a valid host and once for an invalid one. The test for whether tracing is on is written out again each time. Anyone adjusting the tracing must keep the copies in step by hand, and the one decision isHostValid makes is buried. Please remove the duplication and simplify the host check. Return values, trace texts, trace levels and their order must stay exactly as they are, and subclasses must need no change.

The two accessors, getFarmType and getId, have bodies that differ in one thing only: the string put in methodName. Each checks whether FINEST is loggable, logs "for bundle " followed by bundleFarmType, and returns bundleFarmType. Nothing in the code ties the two together, so a change to the wording or level in one can easily miss the other.

isHostValid(long) has the same trouble in a larger form. It calls validateTheHost and then forks into two branches, each with its own FINEST check, its own message, its own exiting call and its own literal return. The branches differ in the word "not" and in the boolean they return. A comment there already says that the decision rests entirely on validateTheHost and that the rest only logs, yet a reader has to compare some twenty lines to confirm it.

For the accessors, the obvious shortcut is to let getId call getFarmType. I don't want that. Both methods are public and overridable, and a subclass that overrides getFarmType would then silently change what getId returns. The trace would also name getFarmType when the caller asked for getId. A private method that takes the method name and does the shared work avoids both problems: each accessor passes its own name, and overriding one leaves the other alone. I place it right under the bundleFarmType field, since that field is what it reads and returns.

For isHostValid, I keep the result of validateTheHost in a local boolean, trace once and return the local. The message is built from one expression in which only the middle part, " was valid" or " was not valid", depends on the result. The odd spelling "implimentation" stays, because somebody may be searching trace files for that text and this work is not meant to alter any output.

The FINEST check itself is the third repetition. After the merging it would still be needed in three spots: the shared accessor body, the entry trace and the result trace. I give it a small private static method so that the threshold for tracing is stated once. I considered going further, with a general trace method that takes a finished message, but then the strings would be concatenated even when tracing is off, which the present guards avoid. Keeping the guard at the call sites preserves that.

The guard around entering looks redundant at first, since the standard Logger does its own level check there. It isn't quite. Logger.entering and Logger.exiting write at FINER, so with the logger set to FINER an unguarded call would produce records that the present code suppresses. I therefore keep the FINEST condition in front of both, and the comment explaining it for exiting stays beside that call.

Take host oid 42 with the level at FINEST and a validateTheHost that returns true. Today the method writes the entering record, then "The host oid :42 was valid for this implimentation", then the exiting record, and returns true. With the new lines the sequence is identical: the local is true, the conditional yields " was valid", and the concatenation gives the same text. If validateTheHost returns false, both forms write "The host oid :42 was not valid for this implimentation" between the same two records and return false. For the accessors, a bundle that never assigns its type gets "ErrorNotSet" from both, with the trace "for bundle ErrorNotSet" under the respective method name, before and after.

Timing matters in a small way too. The entering trace still comes before validateTheHost, which is still called exactly once, and the level is still consulted afresh after it returns. If validateTheHost throws, the exception still leaves the method after the entering record and before any result or exiting record. I don't add a finally block, since that would introduce a record that isn't written now.

Several farm membership classes extend this base and supply validateTheHost, and another base class extends it in turn. None of them should notice anything: no public or abstract signature moves, bundleFarmType remains a public field, and the new methods are private, so they can't be overridden or clash with a method a subclass happens to declare. No import is needed, because Level and Log are already in use.

A test should use a tiny subclass with a settable validateTheHost result and a handler attached to Log.logger. At FINEST it should pin the exact messages and the order of records for a valid and an invalid host, plus the method name recorded for each accessor. At FINER it should pin that none of these methods writes anything. One more case is worth having: a subclass that overrides only getFarmType must still get bundleFarmType from getId, since that is precisely what the tempting shortcut would break.

@@ -25,15 +25,23 @@
 	public String bundleFarmType = "ErrorNotSet";
 
 	/**
+	 * Return bundleFarmType on behalf of the accessor named by methodName, tracing it at FINEST.
+	 * The accessors share this rather than call each other, so that a subclass overriding one of
+	 * them does not change the other.
+	 */
+	private String traceFarmType(String methodName) {
+		if (isFinestLoggable())
+			Log.logger.logp(Level.FINEST, className, methodName, "for bundle "
+					+ bundleFarmType);
+		return bundleFarmType;
+	}
+
+	/**
 	 * getFarmType and getId both return bundleFarmType, so the farm type and the id are the same
 	 * string. Subclasses must assign it, or both report "ErrorNotSet".
 	 */
 	public String getFarmType() {
-		String methodName = "getFarmType";
-		if (Log.logger.isLoggable(Level.FINEST))
-			Log.logger.logp(Level.FINEST, className, methodName, "for bundle "
-					+ bundleFarmType);
-		return bundleFarmType;
+		return traceFarmType("getFarmType");
 	}
 
 	/*
@@ -42,11 +50,7 @@
 	 * @see com.ibm.director.rm.services.farm.membership.extension.IFarmMembershipExtension#getId()
 	 */
 	public String getId() {
-		String methodName = "getId";
-		if (Log.logger.isLoggable(Level.FINEST))
-			Log.logger.logp(Level.FINEST, className, methodName, "for bundle "
-					+ bundleFarmType);
-		return bundleFarmType;
+		return traceFarmType("getId");
 	}
 
 	/**
@@ -55,30 +59,20 @@
 	 */
 	public boolean isHostValid(long host_oid) {
 		String methodName = "isHostValid(long)";
-		if (Log.logger.isLoggable(Level.FINEST))
+		if (isFinestLoggable())
 			Log.logger.entering(className, methodName);
 
 		// The decision rests entirely on validateTheHost; the rest of this method only logs.
-		if (validateTheHost(host_oid)) {
-			if (Log.logger.isLoggable(Level.FINEST)) {
-				Log.logger
-						.logp(Level.FINEST, className, methodName,
-								"The host oid :" + host_oid
-										+ " was valid for this implimentation");
-				// The exiting trace is written only at FINEST, like the message above it.
-				Log.logger.exiting(className, methodName);
-			}
-			return true;
-
-		}
-		if (Log.logger.isLoggable(Level.FINEST)) {
+		boolean valid = validateTheHost(host_oid);
+		if (isFinestLoggable()) {
 			Log.logger.logp(Level.FINEST, className, methodName,
 					"The host oid :" + host_oid
-							+ " was not valid for this implimentation");
+							+ (valid ? " was valid" : " was not valid")
+							+ " for this implimentation");
+			// The exiting trace is written only at FINEST, like the message above it.
 			Log.logger.exiting(className, methodName);
 		}
-
-		return false;
+		return valid;
 	}
 
 	/*
@@ -106,4 +100,11 @@
 		return isHostValid(host_oid);
 	}
 
+	/**
+	 * All tracing in this class, entering and exiting included, is written only at FINEST.
+	 */
+	private static boolean isFinestLoggable() {
+		return Log.logger.isLoggable(Level.FINEST);
+	}
+
 }
